The tool panel leaves too little in the log to explain a recording that misbehaves. Only the screenshot button records its tap. Recording changes that swap the buttons pass silently, an orientation the panel has no label for is ignored without a word, and a failed attempt to open the app gives a bare stack trace with no hint of what was being tried. We want the log to show every tap, which buttons each recording change leaves visible, any unrecognised orientation, and what failed. What the panel shows and does must stay the same.

The panel sits between two flows. Taps go out to the listener, and recording changes come back through onRecordStarted, onRecordStoped, onRecordPaused and onRecordResumed, which change button visibility. When someone says the pause button did nothing, the first question is whether the tap arrived, and the second is whether the callback came back. Today only the screenshot handler writes a line, "screenshot click.", so for start, stop, pause and resume neither question can be answered from the log.

I want both halves recorded. Each remaining click handler gets a line in the same wording as the screenshot one, written before anything else happens in the handler. That order matters for the hide button and for the listener calls: if hide() or the listener throws, the tap is still on record. A tap line with no recording change after it then points at whatever sits behind the listener, probably the service that implements it.

For the callbacks, logging just the name would be the smallest step, but it misses the useful part. The four functions touch different subsets of the buttons: onRecordPaused swaps only pause and resume, while onRecordStoped sets all five. The result therefore depends on what was visible before. I prefer to read the five visibilities back after the change and log the names of the visible ones through one private helper, logButtons. Reading the views instead of tracking a separate state field means the log cannot disagree with what the panel has actually been told to show.

Take a normal pause. With pause and stop visible, onRecordPaused hides pause and shows resume. Under the present lines that leaves no trace; under the new ones the log reads "onRecordPaused, visible buttons: resume, stop." Now take a pause callback that arrives late, after onRecordStoped has left only screenshot and start visible. Today the panel silently ends up offering resume beside start. With the new line the log says "onRecordPaused, visible buttons: screenshot, start, resume." and the bad ordering is obvious. I am not correcting that mix here, since changing visibility rules would be a behaviour change and this work is only about seeing the problem.

showOrientation has a quiet path of its own. If orientation equals neither the vertical nor the horizontal constant, tvTime keeps its old text. If 7 is neither constant, a value of 7 gives no label and no message now; afterwards it gives "unknown record orientation: 7, time label left as is." and still no label. That branch must not read viewBinding, because the present code does not touch the binding for such a value, and a diagnostic should not introduce a new way to fail. It logs only the number. Since onRecordStoped also calls showOrientation, the message can repeat once per stop, which is acceptable for something that should not happen.

For opening the app, the catch block calls e.printStackTrace() and the panel stays open. I keep that call and put "open app failed: " plus the exception in front of it, so the failure appears beside the panel's other messages with its purpose stated. Replacing the trace would lose detail for no gain. The comment above the try says only that the trace is printed, so it has to mention the logged message too.

I stay with LogUtils.d throughout, the call the screenshot handler already makes; whether LogUtils offers a warning level would have to be checked, and it is not needed. The service also feeds elapsed seconds to the panel through updateTime, and I leave that unlogged because a line per tick would bury the rest.

A test should pin down that visibility after each callback is what it was before, and that the unknown orientation leaves the tvTime text alone. If LogUtils can be captured, it is worth asserting the late pause message, as it covers both the filtering and the order of the names. It should also check that every tap still reaches its listener method exactly once.

@@ -63,17 +63,20 @@
     ) {
         handler = Handler()
         viewBinding.ivToolApp.setOnClickListener {
+            LogUtils.d("open app click.")
             val intent = Intent(context, MainActivity::class.java)
-            // Opens MainActivity by sending a PendingIntent. If the send throws, the stack trace
-            // is printed and the panel stays open.
+            // Opens MainActivity by sending a PendingIntent. If the send throws, the failure is
+            // logged, the stack trace is printed and the panel stays open.
             try {
                 @Suppress("DEPRECATION")
                 PendingIntent.getActivity(context, 0, intent, 0).send()
             } catch (e: Exception) {
+                LogUtils.d("open app failed: $e")
                 e.printStackTrace()
             }
         }
         viewBinding.ivToolHideThis.setOnClickListener {
+            LogUtils.d("hide panel click.")
             // The panel hides itself before the listener is told.
             hide()
             listener.onToolPanelHideClick()
@@ -83,15 +86,19 @@
             listener.onScreenshotClick()
         }
         viewBinding.ivStartRecord.setOnClickListener {
+            LogUtils.d("start record click.")
             listener.onStartRecordClick()
         }
         viewBinding.ivToolStopRecord.setOnClickListener {
+            LogUtils.d("stop record click.")
             listener.onStopRecordClick()
         }
         viewBinding.ivToolPauseRecord.setOnClickListener {
+            LogUtils.d("pause record click.")
             listener.onPauseRecordClick()
         }
         viewBinding.ivToolResumeRecord.setOnClickListener {
+            LogUtils.d("resume record click.")
             listener.onResumeRecordClick()
         }
     }
@@ -115,6 +122,7 @@
         viewBinding.ivToolScreenshot.visibility = View.GONE
         viewBinding.ivToolPauseRecord.visibility = View.VISIBLE
         viewBinding.ivToolStopRecord.visibility = View.VISIBLE
+        logButtons("onRecordStarted")
     }
 
     fun onRecordStoped() {
@@ -123,6 +131,7 @@
         viewBinding.ivToolResumeRecord.visibility = View.GONE
         viewBinding.ivToolScreenshot.visibility = View.VISIBLE
         viewBinding.ivStartRecord.visibility = View.VISIBLE
+        logButtons("onRecordStoped")
         // Puts the orientation label back in place of the last recorded time.
         showOrientation()
     }
@@ -130,20 +139,41 @@
     fun onRecordPaused() {
         viewBinding.ivToolPauseRecord.visibility = View.GONE
         viewBinding.ivToolResumeRecord.visibility = View.VISIBLE
+        logButtons("onRecordPaused")
     }
 
     fun onRecordResumed() {
         viewBinding.ivToolResumeRecord.visibility = View.GONE
         viewBinding.ivToolPauseRecord.visibility = View.VISIBLE
+        logButtons("onRecordResumed")
     }
 
     private fun showOrientation() {
-        // Any other orientation value leaves tvTime showing whatever text it already had.
+        // Any other orientation value is only logged, and leaves tvTime showing whatever text it
+        // already had.
         if (orientation == RecordConstants.RECORD_ORIENTATION_VERTICAL) {
             viewBinding.tvTime.text = "竖屏录制"
         } else if (orientation == RecordConstants.RECORD_ORIENTATION_HORIZONTAL) {
             viewBinding.tvTime.text = "横屏录制"
+        } else {
+            LogUtils.d("unknown record orientation: $orientation, time label left as is.")
         }
+    }
+
+    /**
+     * Logs which buttons a recording change leaves visible. A callback that arrives out of order
+     * shows up as an odd mix, such as start next to resume.
+     */
+    private fun logButtons(callback: String) {
+        val visibleButtons = listOf<Pair<String, View>>(
+            "screenshot" to viewBinding.ivToolScreenshot,
+            "start" to viewBinding.ivStartRecord,
+            "pause" to viewBinding.ivToolPauseRecord,
+            "resume" to viewBinding.ivToolResumeRecord,
+            "stop" to viewBinding.ivToolStopRecord
+        ).filter { it.second.visibility == View.VISIBLE }
+            .joinToString { it.first }
+        LogUtils.d("$callback, visible buttons: $visibleButtons.")
     }
 
 
